A call to step keeps executing instructions until one has its sign bit set, opcode 0 runs, or the block ends. A script that jumps backwards without ever yielding, or runs a long counted loop, blocks the caller indefinitely, and a host has no way to bound that. Each interpreter instance should accept an optional cap on how many instructions one call may run. Past the cap the call should return and the next call should resume at the right place. The host should also be able to tell a capped return from a normal yield. With no cap set, behaviour stays as today.

Today step is a single loop guarded by running. Inside it, the interpreter decodes one instruction, sets running to bytecode > 0, executes the opcode and writes the result into memory. The loop ends only when running turns false or when pc reaches offsets[state[0] + 1]. Opcode 0 and any flag byte with the sign bit set clear running. Nothing else does, apart from a subclass that might clear it inside dispatchExtended, since the field is protected. So when a jump such as opcode 43 goes back to the start of its block, and no instruction between has the sign bit, step never returns. A loop driven by opcodes 6 and 8 with a large counter runs to completion inside one call, however long that takes.

The host calls step once per tick, so a mistake in a script, or simply a heavy one, stalls the whole caller. I want an opt-in budget per instance. It caps how many instructions one call of step executes. When the cap is hit the call returns early, and the next call carries on from where it stopped.

Resuming is cheap here because of how the loop already works. pc = current runs before the opcode switch. The jump opcodes then overwrite pc, and case 5 resets it through start. So once the memory write at the bottom of the loop has run, pc already names the next instruction. The loop counter, the restart override and the skip count all live in the instance's state array, which a return does not touch. Stopping at the bottom of an iteration is therefore a clean pause point. A test should check that a counted loop split across several calls ends with the same state[1] and memory contents as one run that is not capped.

The check goes after memory[bytecode & 127] = result, so every instruction that counts has also stored its result. I increment a local counter there. If running is still true, the limit is positive, and the counter has reached the limit, I clear running and set a new interrupted flag. The counter is a local set to zero beside running = true, so each call gets a fresh budget. It does not build up across calls.

I also want the host to tell "the script yielded" apart from "the budget ran out". A host might want to log the second case, or give the script another step in the same tick. So I add the interrupted field and a wasInterrupted accessor. The flag is cleared at the very top of step, before the state[3] skip check. A call that only burns a skip tick, or returns at once because the block has finished, therefore reports false. The running guard in the condition matters. If the last instruction in the budget yielded by itself, through the sign bit or opcode 0, the return is an ordinary yield and should not count as an interruption.

I could count the budget in the inner operand-decoding loop instead, or check it at the top of the outer loop next to the finished test. Checking at the top would return before decoding, and the result would be much the same. But it would spend one extra comparison per instruction before the finished test, and it would report an interruption even when the block is about to end anyway. Counting after the memory write keeps the rule simple: N instructions run, all of them fully done. I also considered reusing state[3], the skip counter. That mixes a script-visible mechanism with a host-side safety limit, and opcode 45 would overwrite it, so I keep the limit in its own instance field.

The default limit is 0, and any value of zero or below means unlimited. Since instructionLimit > 0 is part of the condition, existing instances behave exactly as before. Callers that never call setInstructionLimit see no difference. The subclass only overrides dispatchExtended and calls setAuxTable, and neither of those is touched. The limit belongs to the instance and is not reset by start. A host sets it once, and jumps to other blocks, including the restart path in case 5, keep it. A block switch through opcode 5 counts as one instruction, like any other.

Take a block whose first instruction is opcode 43 with a positive flag byte and a literal operand of 0, so it jumps to its own start. Under the present lines, step never returns. With setInstructionLimit(100), step runs the jump 100 times. memory[43] holds 0 each time, and the call returns with wasInterrupted() true. The next call runs another 100. Now take a block that sets the loop counter to 1000 with opcode 6 and then loops with opcode 8 back over three instructions. Under a limit of 10, it finishes over many calls, with state[1] counting down between them instead of inside one call.

The shared static operand buffers are not a problem when pausing. They are filled again for each instruction, and nothing carries over between iterations except pc, the instance state and the tables. A limit of 1 effectively single-steps the script, which is useful for debugging. A test should pin that each call then advances pc by exactly one instruction.

The class comment describes when step returns, so I extend it to mention the optional limit. I also update the comment on the last step in the loop, so it no longer implies that the memory write is the final thing an iteration does.

@@ -5,7 +5,8 @@
  * executes jump, loop, compare, arithmetic and bitwise opcodes itself, and passes any opcode not
  * listed to a subclass through dispatchExtended. initArrays must run before the first instance is
  * built, because the constructor wires the static arrays into tables; setProgram and start must
- * both come before step.
+ * both come before step. An optional per-instance instruction limit caps how many instructions a
+ * single call to step may run; when it is reached step returns and the next call resumes at pc.
  */
 abstract class ScriptInterpreter {
 
@@ -45,6 +46,15 @@
   private byte[] kinds;
   private byte[] values;
   protected boolean running;
+  /**
+   * Maximum number of instructions one call to step may execute. Zero or less means no limit.
+   */
+  private int instructionLimit = 0;
+  /**
+   * True when the last call to step stopped because it reached instructionLimit rather than
+   * because the script yielded or its block ended.
+   */
+  private boolean interrupted;
   
   /**
    * index is ignored; the four arrays run in parallel and are all indexed by pc.
@@ -75,12 +85,31 @@
     state[2] = count;
   }
 
+  /**
+   * Caps the instructions run per call to step. A value of zero or less removes the cap. The
+   * limit is kept across start, so it applies to every block this instance runs.
+   */
+  public final void setInstructionLimit(int limit) {
+    instructionLimit = limit;
+  }
+
+  /**
+   * Reports whether the last call to step returned only because the instruction limit was
+   * reached. A yield through the sign bit or opcode 0 does not count.
+   */
+  public final boolean wasInterrupted() {
+    return interrupted;
+  }
+
   public final void step() {
+    interrupted = false;
     if (state[3] > 0) {
       state[3]--;
       return;
     }
     running = true;
+    // Instructions executed during this call, checked against instructionLimit.
+    int executed = 0;
     while (running) {
       // Once pc is past the block end, each call returns here until start is called again.
       finished = pc >= offsets[state[0] + 1];
@@ -291,6 +320,13 @@
 	  // Every instruction overwrites the memory slot for its opcode. Branches and forms that store
 	  // elsewhere leave 0 in it.
 	  memory[bytecode & 127] = result;
+	  // Counted after the instruction has run, so pc already points at the next one and the
+	  // following call resumes there.
+	  executed++;
+	  if (running && instructionLimit > 0 && executed >= instructionLimit) {
+	    running = false;
+	    interrupted = true;
+	  }
     }
   }
 
